An HLS download can only be started or cancelled today. Cancelling drops the task from the download manager's list, so a user who wants to stop for a moment has to throw the task away and begin a new one. Nothing stops `start()` from being called twice on a running task. The task also keeps no record of how long it has been running.

M3u8 downloads should support pause and resume. Pausing should keep the task registered and report no error. Callbacks from the stopped run must not leak into the resumed one, and the task should report its running state, segment counts and elapsed download time.

Right now the task builds one `com.hdl.m3u8.b` in the constructor. `start()` configures it with `A(savePath)` and `z(savePath)` and then launches it through `m(...)` with an anonymous `com.hdl.m3u8.e.d` callback. That callback stores segment counts in `c(...)`, forwards progress in `a(ts)`, and on `onSuccess`/`onError` removes the task from `DownloadManager2` and sends status 0 or 4. The only other control is `cancel()`, which removes the task from the manager and calls `D()` on the downloader. The class already declares `started` and `elapsedMillis`, but nothing reads or writes them, so the task has no lifecycle state of its own.

The gap is the lifecycle. The manager probably finds tasks through `findM3u8Task`, which walks `m3u8Tasks` and calls `matchesId`, and it stops a task by calling `cancel()` on it. Because `cancel()` removes the task from that list, a stopped download cannot be found again by id. Picking it up again means building a fresh `M3u8Task`. Also, a second `start()` on the same instance would call `m(...)` again on the same downloader while the first run is still going. Whatever that does, it is not something the task should allow.

I want `pause()` and `resume()` on the task itself. `pause()` stops the current downloader with `D()`, the same stop call `cancel()` already uses, but it leaves the task in `m3u8Tasks`. `resume()` builds a new `com.hdl.m3u8.b(taskId)`, exactly as the constructor does, and runs `start()` again. I use a fresh downloader instead of re-running `m(...)` on the stopped one because the constructor path is the only construction I know works. Reusing an instance after `D()` depends on internals I would rather not rely on. The save path stays the same, so whether finished segments are reused on resume is up to the downloader. Probably it picks up what is already in `savePath`, but the task does not depend on that.

The tricky part is stale callbacks. After `D()`, the old downloader may still call `a`, `c`, `onSuccess` or, most likely, `onError`. Under the present code, an `onError` fired by stopping would remove the task from the manager and send status 4, which is exactly what a pause must not do. I handle this by having `start()` capture the downloader it launches in a final local `downloader`. Every callback first asks `isStale(downloader)`, which is true when that instance is no longer the current `hlsDownloader` or when the task is paused. I make `hlsDownloader` volatile and the new `paused` flag volatile, because the library probably calls back on its own threads. I considered a generation counter, but comparing against the captured instance says the same thing without another field.

`cancel()` has to keep behaving as it does now. It still removes the task and calls `D()`, and it also clears `paused` and `started` and stops the clock. A cancel on a running task leaves `hlsDownloader` unchanged and `paused` false. So if the library reports an error after `D()`, that callback is not stale and still produces status 4, the same as today. A cancel on a paused task calls `D()` on an already stopped downloader, which is what `cancel()` would do anyway. Any callback from that old run is no longer stale, because `cancel()` clears `paused` and leaves `hlsDownloader` unchanged.

For state, I finally use `started`. `start()` returns early when it is already set. `onSuccess`, `onError`, `pause()` and `cancel()` clear it, so `start()` can run again after a finished or failed run. The existing single `start()` call from the manager goes through exactly as before, because `started` begins false. `resume()` does nothing unless the task is paused, so calling it on a running or finished task cannot start a second transfer.

Elapsed time uses `elapsedMillis` plus a new `startedAt` stamp. `start()` records `System.currentTimeMillis()`. A small `stopClock()` folds the running span into `elapsedMillis` and zeroes `startedAt`. It is called from pause, success, error and cancel, and the `startedAt > 0` check keeps it from counting a span twice. `getElapsedMillis()` adds the live span while running. Together with `isRunning()`, `isPaused()`, `getCompletedSegments()` and `getTotalSegments()`, a UI can show a paused item with its last known counts without waiting for a progress callback.

Take an example. Suppose a download has reported 12 of 40 segments after 30 000 ms and the user pauses. With the present code the only option is `cancel()`: the task leaves `m3u8Tasks` and `matchesId` lookups no longer find it. If the library answers `D()` with `onError`, the task is removed again and status 4 goes out. With the new code, `pause()` leaves the task listed and sets `elapsedMillis` to 30 000. Any late callback from the stopped downloader is ignored. `getCompletedSegments()` still returns 12 and `getTotalSegments()` still returns 40. `resume()` then creates a new downloader, sets `paused` false and `started` true, and stamps `startedAt`. Later success adds the second run's span and sends status 0 as before.

A second example: calling `start()` twice in a row. Today both calls reach `m(...)`. With the change, the second call returns at once because `started` is true, and only one callback object is ever attached per run.

Nothing outside this class needs to change for existing callers. Constructor, `start()`, `matchesId` and `cancel()` keep their signatures. Status codes 0 and 4 and the order of removal before notification stay as they are. Wiring pause and resume into the manager and the UI can come next. A test should pin down these cases. An `onError` delivered to the old callback after `pause()` produces no status and leaves the task in `m3u8Tasks`. A second `start()` while running does not call `m`. `resume()` on a task that is not paused does nothing. `getElapsedMillis()` grows only while running and does not double count when `cancel()` follows `pause()`.

@@ -8,14 +8,16 @@
     private String taskId;
     private String url;
     private String savePath;
-    private com.hdl.m3u8.b hlsDownloader;
+    private volatile com.hdl.m3u8.b hlsDownloader;
     private DownloadTask.DownloadListener listener;
 
     private int completedSegments;
     private int totalSegments;
     private String pendingTag = null;
     private boolean started = false;
+    private volatile boolean paused = false;
     private long elapsedMillis = 0;
+    private long startedAt = 0;
 
 
     public M3u8Task(String taskId, String url, String path, DownloadTask.DownloadListener listener) {
@@ -49,11 +51,52 @@
         return taskId.equals(id);
     }
 
+    public boolean isRunning() {
+        return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getCompletedSegments() {
+        return completedSegments;
+    }
+
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    public long getElapsedMillis() {
+        if (startedAt > 0) {
+            return elapsedMillis + (System.currentTimeMillis() - startedAt);
+        }
+        return elapsedMillis;
+    }
+
+    private void stopClock() {
+        if (startedAt > 0) {
+            elapsedMillis += System.currentTimeMillis() - startedAt;
+            startedAt = 0;
+        }
+    }
+
+    private boolean isStale(com.hdl.m3u8.b downloader) {
+        return downloader != hlsDownloader || paused;
+    }
+
 
     public void start() {
-        hlsDownloader.A(savePath);
-        hlsDownloader.z(savePath);
-        hlsDownloader.m(App.getAppContext(), this.url, new com.hdl.m3u8.e.d() {
+        if (started) {
+            return;
+        }
+        started = true;
+        paused = false;
+        startedAt = System.currentTimeMillis();
+        final com.hdl.m3u8.b downloader = hlsDownloader;
+        downloader.A(savePath);
+        downloader.z(savePath);
+        downloader.m(App.getAppContext(), this.url, new com.hdl.m3u8.e.d() {
 
 
             @Override
@@ -64,6 +107,9 @@
             @Override
             public void a(long ts) {
 
+                if (isStale(downloader)) {
+                    return;
+                }
                 if (!(!hlsDownloader.v())) {
                     notifyProgress(completedSegments, totalSegments, ts);
                 }
@@ -71,24 +117,58 @@
 
             @Override
             public void c(long length, int completed, int total) {
+                if (isStale(downloader)) {
+                    return;
+                }
                 completedSegments = completed;
                 totalSegments = total;
             }
 
             @Override
             public void onSuccess() {
+                if (isStale(downloader)) {
+                    return;
+                }
+                started = false;
+                stopClock();
                 DownloadManager2.removeM3u8Task(M3u8Task.this);
                 notifyStatus(0, null);
             }
 
             @Override
             public void onError(Throwable tr) {
+                if (isStale(downloader)) {
+                    return;
+                }
+                started = false;
+                stopClock();
                 DownloadManager2.removeM3u8Task(M3u8Task.this);
                 notifyStatus(4, tr.getMessage());
             }
         });
     }
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        started = false;
+        stopClock();
+        hlsDownloader.D();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        hlsDownloader = new com.hdl.m3u8.b(taskId);
+        start();
+    }
+
     public void cancel() {
+        paused = false;
+        started = false;
+        stopClock();
         if (hlsDownloader != null) {
             DownloadManager2.removeM3u8Task(this);
             hlsDownloader.D();
